Deleting a listing from "我的发布" can remove the wrong row from the screen. The row to drop is remembered as a list index at the moment the user confirms, but the list can be reloaded or reordered before the server answers, for example by onResume, a take-down or put-up, or a filter change. The index can also be stale from the start. When a delete succeeds, the row for that listing should disappear, and no other row should. If it was the last row, the empty state should show. A confirmed delete of a row that is no longer present must not crash or touch other rows.

Deletion today works in two steps. When the user confirms a delete dialog, the activity calls mPresenter.deleteHouse(id) and stores an integer index in the field deletePosition. When the presenter later calls deleteSuccess, the activity runs mAdapter.remove(deletePosition), calls notifyDataSetChanged and resets the field to -1. That index is taken at confirm time, but it is only used after a network round trip.

Between those two moments the list can be rebuilt. onResume sets mPage to 1 and calls loadData every time the screen comes back. dealSuccess does the same after a take-down or put-up. The spinner listener reloads page 1 on every pick. Any of these can replace the adapter data through result before deleteSuccess arrives. If the fresh page has a new listing at the top, or the filter hides some rows, the stored index then points at a different listing. The user sees a listing vanish that was never deleted, while the deleted one stays on screen until the next reload.

The two dialogs that start a delete fill the index in different ways. The branch in onItemDown for a status other than 0 or 1 scans mAdapter.getData() and keeps the last index whose id matches. If nothing matches, it leaves deletePosition as it was, which is -1 after any earlier completed delete. deleteSuccess then calls mAdapter.remove(-1), and that is not a valid data position. onItemDelete copies the position the adapter callback hands in. That value probably comes from the adapter's own position bookkeeping, and it may be offset by the draft header that onResume adds, so it can be wrong even when nothing was reloaded.

The identity that holds across reloads is the listing id. Both dialogs already have it as the id argument, and the onItemDown branch already compares ids with id.equals(String.valueOf(...getId())). So I will remember the id of the listing whose delete is in flight, in a nullable String field pendingDeleteId that replaces deletePosition. When the success arrives, I will look the row up again in whatever data the adapter holds at that moment. The field is private, so no other code depends on its name.

Another idea would be to keep the index and cancel pending reloads while a delete is in flight. That would mean blocking onResume, dealSuccess and the spinner, which are unrelated flows, and it would still not fix the header offset or the -1 case. A second option is to reload page 1 on success, as dealSuccess does. That would throw away the user's scroll position and loaded pages for a change that affects one row. Looking the row up by id fixes the cause and leaves the rest of the screen alone.

Two small private helpers will carry this. requestDelete(id) records pendingDeleteId and then calls mPresenter.deleteHouse(id). Both dialog paths use it, so they can no longer drift apart. I set the id before sending the request, so the field is filled by the time any answer can arrive on the main thread. findDataPosition(id) walks mAdapter.getData() with the same string comparison the old scan used. It returns the first matching data index, or -1 when the id is null or no row matches. Listing ids should be unique, so first match and last match are the same here.

deleteSuccess then resolves the position from pendingDeleteId and clears the field right away. It removes the row only when the position is at least 0. After that, if the adapter data is empty, it calls statusView.showEmpty(). result already does this for an empty first page, and deleting the last visible listing should look the same instead of leaving a blank content area. The toast "删除成功" stays as it is. The notifyDataSetChanged call that followed the remove also stays, and it now runs only when a row was actually removed.

In onItemDelete the int parameter is still named deletePosition, because the signature comes from MyReleaseCallBack.OnItemDeleteClickListener and must stay the same. The parameter is simply no longer used. The existing comment about qualifying the field with MyReleaseActivity.this becomes false, so I replace it with one that says the row is found again by id and that cancelling records nothing. The onItemDown lambda shrinks to a call to requestDelete(id). The long comment about keeping the last index and leaving deletePosition unchanged goes with the scan it described. The class header comment also says that confirming records the row index in deletePosition, so it has to say instead that the listing id is recorded and the row is found by id on success.

Here is a first example. The adapter holds ids [A, B, C]. The user confirms deleting B through onItemDown, so the old code stores index 1. Before the answer comes back, onResume reloads and result sets the data to [N, A, B, C]. On deleteSuccess the old code removes index 1, which is A, and B stays on screen. With the new code pendingDeleteId is "B", findDataPosition finds it at index 2, and B is removed while N, A and C remain.

A second example covers the -1 case. A previous delete has finished, so deletePosition is -1. The user confirms a delete through the onItemDown branch for an id that the current data no longer contains, for instance because a spinner reload filtered it out. The old scan assigns nothing, and deleteSuccess calls remove(-1). With the new code findDataPosition returns -1, nothing is removed, the field is cleared, and the empty state is checked.

Some edge cases remain. If the answer arrives after a reload that already dropped the listing on the server side, the lookup misses and the screen is already correct. If the deleted row was the only row, the empty view appears, and the draft header, being a header, is not part of getData, so it does not count toward that check. One case is not fixed. If the user confirms two deletes before the first answer arrives, the second id overwrites the first. The first success then removes the second listing's row early, and the second success finds nothing. Both listings are deleted on the server anyway, and the next onResume reload shows the true list. This is no worse than the index version and needs no change to the presenter callback.

showError stays as it is. It cannot tell which request failed, so clearing pendingDeleteId there could drop a still-pending delete when a list load fails. Leaving the id in place is harmless, because the next confirmed delete overwrites it.

A test should drive deleteSuccess after the adapter data has been replaced, and assert that the row with the pending id is removed and no other row is. It should also cover a pending id that is missing from the data, where nothing is removed and there is no exception. It should check that removing the last row leads to showEmpty. Finally, it should check that cancelling either dialog leaves pendingDeleteId unset.

@@ -5,7 +5,8 @@
  * on every loadData call. The presenter answers through result, dealSuccess, deleteSuccess and
  * showError. onResume reloads page one each time the screen returns, and adds a draft header when
  * a saved draft exists for the current user. Deletion takes two steps: confirming the dialog
- * records the row index in deletePosition, and deleteSuccess later removes that row.
+ * records the listing id in pendingDeleteId, and deleteSuccess later finds the row with that id in
+ * the current data and removes it, since the list may have been reloaded in between.
  */
 package com.obrodex.blackcat.ui.home.lander.mine;
 
@@ -71,8 +72,12 @@
      */
     private MyReleaseAdapter mAdapter;
 
-    // 待删除条目的位置
-    private int deletePosition = -1;
+    /**
+     * Id of the listing whose delete request is in flight, or null when no delete is pending.
+     * deleteSuccess looks the row up by this id rather than by a stored index, because the list
+     * can be reloaded by onResume, dealSuccess or the spinner before the server answers.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void initToolbar() {
@@ -228,11 +233,20 @@
     @Override
     public void deleteSuccess() {
         Toast.show(this, "删除成功");
-        // Removes the row recorded when the delete was confirmed, then sets the marker back to -1,
-        // which means no delete is pending.
-        mAdapter.remove(deletePosition);
-        mAdapter.notifyDataSetChanged();
-        deletePosition = -1;
+        // Finds the row of the listing recorded when the delete was confirmed in the data shown
+        // now, then clears the marker so no delete is pending. If a reload already dropped the
+        // row, nothing is removed.
+        int position = findDataPosition(pendingDeleteId);
+        pendingDeleteId = null;
+        if (position >= 0) {
+            mAdapter.remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Removing the last row leaves the list empty, so show the same empty view result uses.
+        if (mAdapter.getData().size() == 0) {
+            statusView.showEmpty();
+        }
     }
 
     @Override
@@ -259,15 +273,7 @@
                     .setTitle("提示")
                     .setMessage("删除后将无法恢复,确认删除")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        mPresenter.deleteHouse(id);
-                        // Saved so deleteSuccess can remove the matching row, as onItemDelete does.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            // Compares each row's id as a string and keeps the last index that
-                            // matches; if no row matches, deletePosition keeps its earlier value.
-                            if (id.equals(String.valueOf(mAdapter.getData().get(i).getId()))) deletePosition = i;
-                        }
-                    })
+                    .setPositiveButton("确定", (dialog, which) -> requestDelete(id))
                     .create().show();
         }
     }
@@ -290,11 +296,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.deleteHouse(id);
-                        // Qualified with MyReleaseActivity.this because the parameter of the same
-                        // name hides the field. The index is stored only on confirm, so cancelling
-                        // leaves no delete pending.
-                        MyReleaseActivity.this.deletePosition = deletePosition;
+                        // The position passed in is not kept: deleteSuccess finds the row again by
+                        // id. The id is recorded only on confirm, so cancelling leaves no delete
+                        // pending.
+                        requestDelete(id);
                     }
                 })
                 .create().show();
@@ -346,6 +351,31 @@
         }
     }
 
+    /**
+     * Records the listing as pending deletion and sends the delete request, so deleteSuccess can
+     * remove the matching row once the server confirms.
+     */
+    private void requestDelete(String id) {
+        pendingDeleteId = id;
+        mPresenter.deleteHouse(id);
+    }
+
+    /**
+     * Returns the data index of the row whose id, compared as a string, equals the given id, or
+     * -1 when the id is null or the current data holds no such row.
+     */
+    private int findDataPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(mAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_release;
